When a batch holds requests for different services, sendCombined folds every payload into one request and sends it under the service name and properties of whichever request the hashtable happens to yield last. The other payloads go to the wrong service. Aliases are also walked in hashtable key order in both methods, because the ordering list is never filled, so the sequence of server calls is arbitrary. Mixed batches should combine only requests that share a service and properties, one request per such group, and both methods should follow the order in which aliases were added.

Today sendCombined walks the pending table with requests.keys(). For each alias it appends the payload to one list and remembers that Request in a local variable. After the loop it builds a single Request from request.name and request.properties of the last request visited, and carries the whole payload list as its data. Nothing checks that the queued requests agree on the service. If they differ, every payload is sent under one name and one set of properties, and which name wins depends on the internal key order of a Hashtable.

The callers that use sendCombined today queue a single alias each, a SIGN_DOC request with its properties and content, so they never hit this. But the class offers add under arbitrary aliases and actions, and a batch that mixes actions is exactly what a batch class invites. Take alias "A" queued as SIGN_DOC with properties p1 and payload d1, then alias "B" queued as GET_SERVICES with an empty Vector and a null payload. If keys() yields B then A, the present code sends one SIGN_DOC request with p1 and data [null, d1]. B's payload goes to the signing service, and its reply entry is matched to B only by position.

The second weakness is ordering. The field order is documented as the sequence send walks when it is not empty. But no method ever adds to it, so send always falls into the requests.keys() branch, and sendCombined never consults it at all. The comment in send already admits that the sequence of server calls is arbitrary. With per-group sending, the order of groups matters as much as the order inside a payload list, so I want it fixed.

I settle on two connected pieces. First, both add overloads go through one private helper that records an alias in order the first time it is queued and then stores the Request. Replacing a request under an alias that is already queued keeps its original position. That matches the field's documented replacement behaviour and does not create a duplicate entry that would send the same alias twice. The helper takes the requests lock, so the table and the order list change together. Both send methods already lock that same object.

Second, sendCombined builds groups while walking aliases in added order. A request joins the first existing group whose template has an equal name and equal properties, compared null-safely with equals. Otherwise it opens a new group. Each group keeps its aliases and payloads in two parallel lists, so position i in the payload list belongs to position i in the alias list. The reply is already matched back by exactly that positional rule. The groups are then sent one after another, in the order their first alias was added.

Another option the code suggests is to refuse mixed batches by throwing once a second service name shows up. That would turn a silent misroute into a visible failure, but the caller would then have to split the batch and manage several BatchRequest objects. That is the grouping I can do here in a few lines. Another option is to fall back to send for mixed batches. But send has different failure semantics, including a retry after ServerException and exceptions rather than message strings. Switching silently between the two would make the result types depend on the batch's makeup. Grouping keeps sendCombined's own contract for every alias.

I compare properties with equals rather than by identity. Two callers building separate but equal Properties objects for the same service should still share one request. A Properties and a Vector are never equal, so the two add overloads cannot accidentally merge. Since all members of a group have equal name and properties, taking them from the first request instead of the last changes nothing on the wire for a batch that used to be homogeneous.

The per-group send moves into its own private method. That method is a near copy of today's tail: build the combined Request, call engine.process, and handle three outcomes. A thrown exception maps the group's aliases to e.getMessage(). A Result whose data is an Exception maps the group's aliases to that Exception. Otherwise the method walks the reply list, taking one status entry per alias plus a data entry when the code is "0". The one behavioural difference is scope. A transport failure used to end the call with every alias marked. Now it marks only the failed group's aliases, and the remaining groups are still sent. For a single-group batch, the result is identical to today's.

The empty batch needs care. Today it relies on request staying null and returns the cleared results before any network call. With groups, an empty batch simply produces no groups, so the send loop does nothing and the same cleared table comes back. I move the comment to say so. The finally block still clears the pending requests when a cast fails or a reply runs short, and it now clears order too. Otherwise a stale alias would linger there and be looked up in an empty table on the next call. A failure in a later group still propagates out of sendCombined as before, after the earlier groups' results are in the table.

send changes less. It takes its enumeration from a small helper that returns the recorded order. The if/else on order.isEmpty() and its comment about arbitrary order give way to a comment saying calls follow the added order. After requests.clear() it also clears order. Nothing about retries, the ServerException path or how a non-2xx Result is stored changes. For the GET_SERVICES and single-alias service calls made through send, the only alias is visited as before.

The class header comment and the order field's comment both become false, so I rewrite them. The header now says both methods follow added order and that sendCombined sends one request per group of shared service name and properties. The sendCombined Javadoc drops "from the last request visited" and says a transport failure affects only its group. The note that results is the same table returned every time stays true and stays untouched.

The group holder is a private static nested class with the template Request, the two lists and an accepts check. It uses only the public name, properties and data fields already read in this file, plus raw ArrayList in the file's style. The Request constructor call passes template.properties exactly as the current code passes request.properties, so it resolves the same way.

A test should pin these cases down. A batch with two SIGN_DOC aliases sharing equal properties produces one process call whose data lists the payloads in added order, and the replies map back by alias. A batch mixing SIGN_DOC and GET_SERVICES produces two process calls, in the order of each group's first alias, with no payload crossing groups. When the engine throws for one group, only that group's aliases hold the message string and the other group still holds its data. Re-adding an alias keeps its first position and sends only the latest request. After any call, including one where the reply list is too short, a second call returns an empty table without contacting the engine.

@@ -1,10 +1,12 @@
 /*
  * Collects requests under string aliases and sends them through the engine returned by
  * TransportManager. It returns a table that maps each alias to its result data, or to the
- * exception that took its place. send processes each request on its own and retries once after a
- * ServerException. sendCombined folds all payloads into one request and splits the reply back by
- * alias. Both methods lock the pending-request table, reuse one results table that they clear at
- * the start of each call, and empty the pending requests when done, so a batch is sent only once.
+ * exception that took its place. Both methods visit aliases in the order they were first added.
+ * send processes each request on its own and retries once after a ServerException. sendCombined
+ * folds the payloads of requests that share a service name and properties into one request per
+ * such group and splits each reply back by alias. Both methods lock the pending-request table,
+ * reuse one results table that they clear at the start of each call, and empty the pending
+ * requests when done, so a batch is sent only once.
  */
 package com.melrinia.autoclient.transport;
 
@@ -34,19 +36,43 @@
      */
     private Hashtable results = new Hashtable();
     /**
-     * When not empty, send walks these aliases in this order instead of the hashtable's key order.
+     * Aliases in the order they were first added; both send and sendCombined walk them in this
+     * order. Kept in step with requests under the same lock.
      */
     private Vector order = new Vector();
 
 
     public void add(final String alias, final String action, final Properties config, final Object data)
     {
-        this.requests.put(alias, new Request(null, action, config, data));
+        queue(alias, new Request(null, action, config, data));
     }
 
     public void add(final String alias, final String action, final Vector config, final Object data)
     {
-        this.requests.put(alias, new Request(null, action, config, data));
+        queue(alias, new Request(null, action, config, data));
+    }
+
+    /**
+     * Stores the request under its alias; a replaced alias keeps the position it was first added at.
+     */
+    private void queue(final String alias, final Request request)
+    {
+        synchronized (requests)
+        {
+            if (!this.requests.containsKey(alias))
+            {
+                this.order.add(alias);
+            }
+            this.requests.put(alias, request);
+        }
+    }
+
+    /**
+     * Pending aliases in the order they were first added; callers hold the requests lock.
+     */
+    private Enumeration aliasesInOrder()
+    {
+        return order.elements();
     }
 
     /**
@@ -59,18 +85,9 @@
         this.results.clear();
         synchronized (requests)
         {
-            Enumeration aliases;
+            // Aliases are walked in the order they were added, so server calls follow that order.
+            Enumeration aliases = aliasesInOrder();
             Request request;
-            // Hashtable key order is unspecified, so without an explicit order the sequence of
-            // server calls is arbitrary.
-            if (order.isEmpty())
-            {
-                aliases = this.requests.keys();
-            }
-            else
-            {
-                aliases = order.elements();
-            }
 
             while (aliases.hasMoreElements())
             {
@@ -107,88 +124,54 @@
                 results.put(alias, result.data);
             }
             requests.clear();
+            order.clear();
         }
         return results;
     }
 
     /**
-     * Sends every queued payload as one request that takes its service name and properties from
-     * the last request visited. A transport failure maps each alias to the exception's message
-     * string, not to the exception itself.
+     * Sends the queued payloads as combined requests, one for each distinct service name and
+     * properties, in the order the first alias of each group was added. A transport failure maps
+     * each alias of the failed group to the exception's message string, not to the exception
+     * itself; the other groups are still sent.
      */
     public Hashtable sendCombined()
     {
         HttpEngine engine = TransportManager.getInstance().getTransport();
         results.clear();
-        ArrayList requestsArrayList = new ArrayList();
-        ArrayList aliases = new ArrayList();
         synchronized (requests)
         {
-            Request request = null;
-
             try
             {
-                // Aliases are recorded in the same order as their payloads, and the reply entries
-                // are matched back to aliases by that order.
-                for (Enumeration e = requests.keys(); e.hasMoreElements(); )
+                // Requests that share a service name and properties are folded into one group;
+                // within a group the aliases are recorded in the same order as their payloads.
+                ArrayList groups = new ArrayList();
+                for (Enumeration e = aliasesInOrder(); e.hasMoreElements(); )
                 {
                     String alias = (String) e.nextElement();
-                    request = (Request) requests.get(alias);
-                    requestsArrayList.add(request.data);
-                    aliases.add(alias);
-                }
-                // request is still null only when nothing was queued, so an empty batch returns
-                // the cleared results without any network call.
-                if (request == null)
-                {
-                    return results;
-                }
-                // The combined data is the list of payloads; HttpEngine.process writes each
-                // element in turn and expands nested lists.
-                request = new Request(null, request.name, request.properties, requestsArrayList);
-                Result result;
-                try
-                {
-                    result = engine.process(request);
-                }
-                catch (Exception e)
-                {
-                    for (Object alias : aliases)
-                    {
-                        results.put(alias, e.getMessage());
-                    }
-                    return results;
-                }
-                // An error reply is a single Exception, and every alias in the batch gets that
-                // same exception.
-                if (result.data instanceof Exception)
-                {
-                    for (Object alias : aliases)
-                    {
-                        results.put(alias, result.data);
-                    }
-                }
-                else
-                {
-                    // The response holds a status entry per request, followed by its data on success
-                    Iterator res = ((ArrayList) result.data).iterator();
-                    Object data;
-                    for (Object alias : aliases)
-                    {
-                        // Each alias consumes one status entry, plus one data entry when its code
-                        // is "0". With two aliases where only the first succeeds, the list reads
-                        // [status 0, data1, failed status].
-                        DefaultContent code = (DefaultContent) res.next();
-                        if (!code.get("code").equals("0"))
+                    Request request = (Request) requests.get(alias);
+                    CombinedGroup group = null;
+                    for (Iterator g = groups.iterator(); g.hasNext() && group == null; )
+                    {
+                        CombinedGroup candidate = (CombinedGroup) g.next();
+                        if (candidate.accepts(request))
                         {
-                            data = new Exception((String) code.get("msg"));
+                            group = candidate;
                         }
-                        else
-                        {
-                            data = res.next();
-                        }
-                        results.put(alias, data);
-                    }
+                    }
+                    if (group == null)
+                    {
+                        group = new CombinedGroup(request);
+                        groups.add(group);
+                    }
+                    group.aliases.add(alias);
+                    group.payloads.add(request.data);
+                }
+                // With nothing queued there are no groups, so an empty batch returns the cleared
+                // results without any network call.
+                for (Iterator g = groups.iterator(); g.hasNext(); )
+                {
+                    sendGroup(engine, (CombinedGroup) g.next());
                 }
             }
             finally
@@ -196,8 +179,88 @@
                 // The finally clears pending requests even when a cast or a missing reply entry
                 // throws, so a failed batch is not sent again.
                 this.requests.clear();
+                this.order.clear();
             }
             return this.results;
         }
     }
+
+    /**
+     * Sends one group as a single request and stores each of its aliases' share of the reply.
+     */
+    private void sendGroup(final HttpEngine engine, final CombinedGroup group)
+    {
+        // The combined data is the list of payloads; HttpEngine.process writes each
+        // element in turn and expands nested lists.
+        Request request = new Request(null, group.template.name, group.template.properties, group.payloads);
+        Result result;
+        try
+        {
+            result = engine.process(request);
+        }
+        catch (Exception e)
+        {
+            for (Object alias : group.aliases)
+            {
+                results.put(alias, e.getMessage());
+            }
+            return;
+        }
+        // An error reply is a single Exception, and every alias in the group gets that
+        // same exception.
+        if (result.data instanceof Exception)
+        {
+            for (Object alias : group.aliases)
+            {
+                results.put(alias, result.data);
+            }
+        }
+        else
+        {
+            // The response holds a status entry per request, followed by its data on success
+            Iterator res = ((ArrayList) result.data).iterator();
+            Object data;
+            for (Object alias : group.aliases)
+            {
+                // Each alias consumes one status entry, plus one data entry when its code
+                // is "0". With two aliases where only the first succeeds, the list reads
+                // [status 0, data1, failed status].
+                DefaultContent code = (DefaultContent) res.next();
+                if (!code.get("code").equals("0"))
+                {
+                    data = new Exception((String) code.get("msg"));
+                }
+                else
+                {
+                    data = res.next();
+                }
+                results.put(alias, data);
+            }
+        }
+    }
+
+    /**
+     * Aliases and payloads that travel together in one combined request.
+     */
+    private static class CombinedGroup
+    {
+        private final Request template;
+        private final ArrayList aliases = new ArrayList();
+        private final ArrayList payloads = new ArrayList();
+
+        private CombinedGroup(final Request template)
+        {
+            this.template = template;
+        }
+
+        private boolean accepts(final Request request)
+        {
+            return same(template.name, request.name) && same(template.properties, request.properties);
+        }
+
+        private static boolean same(final Object a, final Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
